When an order page fails to load, or the first page comes back empty, the view shows its tips label and then offers no way forward. The only way out is to pull the whole list down to refresh, which throws away the pages already loaded.

A later-page failure also leaves the "loading" footer hidden for good. Any later retry triggered by scrolling runs with no footer text.

Tapping the tips label should try again. With orders already listed, it should ask once more for the page that failed, with the footer shown again while it loads. With nothing listed, it should reload from the first page.

Both failure paths in the reply callback do the same two things today. If `CheckServerStatus` returns null, or the array cannot be read and a `JSONException` is caught, the footer is set to GONE and `lab_tips` is made VISIBLE. Neither path advances `pageindex`, so the page that failed is still the one the view would ask for next. The empty-first-page case also shows `lab_tips`: an array of length 1 with `pageindex == 1`. That reply still goes on to advance `pageindex`. Nothing in this class attaches any behaviour to `lab_tips`. Once it is up, the user can only pull to refresh, and `Fresh` clears the adapter and starts again at page 1.

The footer is the second half of the problem. In `GetServerData`, only the `pageindex == 1` branch makes `footertextView` visible. The else branch, for any later page, only calls `loading.start()`. After a failure on page 3, the footer is GONE but still attached. A retry of page 3, from the scroll listener or anything else, runs without it and leaves it GONE on success. It comes back only after a refresh.

So the feature has two parts. First, tapping the tips label retries. Second, a request for a later page shows the footer again if it is still attached.

The retry needs to know what the user is looking at, and the adapter's order count tells it. If `allOrderAdapter.orders` is empty, no pages are worth keeping. Either the first page failed or it came back empty, so a full `Fresh` is right. For the empty case this matters: `pageindex` has already moved to 2, and only `Fresh` sets it back to 1. If orders are listed, the tips can only be showing because a page failed to load. Calling `LoadInfo` then hides the tips, runs the login check and posts the unchanged `pageindex`. The pages already loaded stay in place.

I want this as a public method next to `Fresh`, so a tap and any outside caller behave the same. It starts with an `is_loading` check and returns if a request is already running. `GetServerData` would ignore that request anyway. Returning early also avoids two things: `LoadInfo` hiding the tips mid-request, and `Fresh` running against a first page that is still arriving.

I considered making the footer the tap target instead. It is a better fit visually for a later-page failure, but its only text is the "loading" string. Showing that while nothing is loading would mislead, and this class has no other text to put there. The tips label already appears in exactly the cases where a retry makes sense, whatever text it carries. It is probably laid out above the list, so it can take the tap; that still needs checking on a device.

I also considered stopping the scroll listener from re-requesting after a failure. That would change today's behaviour for users who simply scroll again, and this task does not ask for it. Scroll retries stay as they are. The footer fix makes them visible now too.

For the footer, the else branch in `GetServerData` now sets `footertextView` to VISIBLE when `getFooterViewsCount()` is above zero, before `loading.start()`. If the last page already removed the footer, nothing changes, because the view is not attached. The page-1 branch is left alone, since it already re-adds and shows the footer.

The two identical failure blocks become one small private helper. It hides the footer and shows `lab_tips`, keeping the failure state in one place next to the retry that undoes it. `e.printStackTrace()` stays in the catch block after the helper call, and the else branch for a null result calls the same helper. The order of effects is unchanged: footer first, then tips, then the shared ending that stops the spinner and the loader and clears `is_loading`.

The listener on `lab_tips` is set up in the constructor, next to the refresh listener and before the first `LoadInfo`. It needs `android.view.View` for `View.OnClickListener`, so that import is added. `VISIBLE` and `GONE` already resolve through the view hierarchy and need no change. The class comment gets one sentence describing the tap, and the existing comments stay true. `Fresh`, `pageindex` and `allOrderAdapter` keep their names and behaviour, so the main activity's calls to `Fresh()` and to `allOrderAdapter.markEvaluated(...)` work as before.

Take pages 1 and 2 loaded, with `pageindex` at 3 and page 3 failing. Today the footer goes GONE, the tips appear, and a tap does nothing. A later scroll retry runs with the footer still GONE, and on success the footer never returns. With the change, a tap finds orders listed, hides the tips, and requests page 3 with the footer visible again and the loader running. On success the new orders are appended and `pageindex` becomes 4.

Now take an empty first page. The reply has length 1 and `pageindex` is 1, so the tips show. `isEnd` of the paging object presumably returns true, so the footer is removed, and `pageindex` becomes 2. Today a tap does nothing. With the change, the tap finds no orders and calls `Fresh`: the adapter is cleared, `pageindex` returns to 1, and `LoadInfo` re-adds the footer for page 1.

A test should check four things. The empty-first-page tap must request page 1, not page 2. A tap after a page-3 failure must request page 3 and keep the earlier orders. A tap while `is_loading` is set must change nothing. Finally, a later-page request after a failure must show the footer again while it is still attached.

@@ -6,6 +6,8 @@
  * pageindex, and Fresh empties the adapter and sets pageindex back to 1. The is_loading flag and
  * the page captured with each request keep replies from overlapping with one another and with
  * refreshes.
+ * When a load fails or the first page comes back empty, the tips label can be tapped: with orders
+ * already listed it asks again for the page that failed, otherwise it refreshes from page 1.
  */
 package com.fenvibex.yilu.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +104,14 @@
 				Fresh();
 			}
 		});
+		// The tips label shows after a failed load or an empty first page; tapping it tries again.
+		lab_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Retry();
+			}
+		});
 		// The first load starts from the constructor.
 		LoadInfo();
 	}
@@ -113,6 +124,30 @@
 		// ignored while is_loading is set.
 		pageindex = 1;
 		LoadInfo();
+	}
+
+	/**
+	 * Tries again after a failed load or an empty first page. With orders already listed, the page
+	 * that failed is requested again, since pageindex did not move; with no orders the list is
+	 * refreshed from page 1. Does nothing while a request is running.
+	 */
+	public void Retry() {
+		if (is_loading)
+			return;
+		if (allOrderAdapter.orders.size() == 0) {
+			Fresh();
+		} else {
+			LoadInfo();
+		}
+	}
+
+	/**
+	 * Shown when a reply cannot be used: hides the footer and shows lab_tips, which can be tapped
+	 * to try again.
+	 */
+	private void ShowLoadFailed() {
+		footertextView.setVisibility(GONE);
+		lab_tips.setVisibility(VISIBLE);
 	}
 
 	public void GetServerData() {
@@ -124,6 +159,10 @@
 					listView.addFooterView(footertextView);
 				footertextView.setVisibility(VISIBLE);
 			} else {
+				// A failed load hides the footer; it comes back while a later page is requested
+				// again, unless the last page already removed it.
+				if (listView.getFooterViewsCount() > 0)
+					footertextView.setVisibility(VISIBLE);
 				loading.start();
 			}
 			is_loading = true;
@@ -180,13 +219,11 @@
 									pageindex++;
 									allOrderAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
-									footertextView.setVisibility(GONE);
-									lab_tips.setVisibility(VISIBLE);
+									ShowLoadFailed();
 									e.printStackTrace();
 								}
 							} else {
-								footertextView.setVisibility(GONE);
-								lab_tips.setVisibility(VISIBLE);
+								ShowLoadFailed();
 							}
 							// Runs after both success and failure. It ends the pull-to-refresh
 							// spinner and the loader and lets the next request through.
